A reply line can show the wrong note after its text. When a streamed reply is retracted and the stream then carries on into the same line, the retraction notice stays under the new, complete text, as if that text had been withdrawn too. And retracting without a notice, on a line that already ended early, erases the "ended early" marker, leaving an empty line with no explanation. The notice should only stand in for undone text until fresh text arrives, and an empty retraction must not wipe an end marker that was already set.

Today a reply line has one slot for the note drawn after its text: the `marker` field, which `marker()` hands out and the chat layout draws as an italic muted run. Two different things write that slot. `retract(notice)` clears the builder and sets `marker = notice`, and `finishWithMarker(marker)` sets it to the end marker and stops streaming. The field's own comment says it is set "when the reply ended abnormally". A retraction is not an ending, though, since `retract` deliberately leaves `streaming` as it was.

That sharing causes two faults. First, because `retract` leaves the entry streaming, the entry can still take chunks through `append`. Text that streams in after a retraction lands in the cleared builder, but `marker` still holds the retraction notice. When the line is then closed with `finish()`, which only flips `streaming`, the notice is drawn under the new reply. The javadoc on `retract` says the notice is shown "in its place", meaning in place of the undone text. Once real text is back, it stands in for nothing and misleads the reader.

Second, `retract` accepts a null notice and assigns it unconditionally. If the line was already closed with `finishWithMarker`, a later `retract(null)` sets `marker` to null and the "ended early" marker disappears. The result is an empty line with no note at all, which is the worst outcome for a line whose text was just removed.

The cause in both cases is that one field carries two meanings with different lifetimes. An end marker lasts for the life of the entry. A retraction notice only lasts until text comes back. I want two fields: keep `marker` for the end marker, and add a separate field for the retraction notice. `marker()` stays the single accessor the layout reads, so the layout needs no change. It returns the notice if one still stands, otherwise the end marker.

For precedence, I want to keep what works today: whichever of the two was set last is what shows. `finishWithMarker` already documents that it overwrites a notice set by `retract`. I keep that by having it clear the notice field as well as setting `marker`. A `retract` with a real notice after an end marker shows the notice today, and with the notice checked first in `marker()` it still does. The only cases that change are the two faulty ones.

To make the notice fall away when text returns, `append` clears it whenever it is given a non-empty string. An empty string appends nothing, so it must not count as fresh text. Otherwise a zero-length chunk right after a retraction would silently drop the notice while the line still looks empty. I considered computing visibility in `marker()` from whether the builder is empty, which would need no state change in `append`. I prefer the explicit clear. That way the field means exactly "a notice currently standing in for undone text", and a second `retract` simply sets it again.

`retract` itself then writes only the notice field. It still empties the builder and still leaves `streaming` alone. A null notice now clears only an earlier notice and never touches an end marker. `finish()` stays as it is. It should neither add nor remove notes, and a notice that survives to `finish()` with no new text is exactly the case where it should be drawn.

Walking through examples: retract("withdrawn"), then append("Here is the answer"), then finish(). The present lines give text "Here is the answer" and marker "withdrawn". The new lines give the same text and marker null. With finishWithMarker("interrupted") followed by retract(null), the present lines give empty text and marker null. The new lines give empty text and marker "interrupted". Retract("withdrawn") then finish() gives "withdrawn" under both. Retract("withdrawn") then finishWithMarker("interrupted") gives "interrupted" under both, because the notice is cleared. FinishWithMarker("interrupted") then retract("withdrawn") gives "withdrawn" under both.

Some edge cases remain. For entries that hold a `Tr` message or a question, `append` writes into a builder that `text()` never reads. Clearing a notice there is harmless, since nothing retracts those lines in practice. An `append` after `finishWithMarker` is not something the conversation should do. If it happened anyway, the end marker would stay, because only the notice is cleared. Two retractions in a row leave the second notice, as today. Callers that build an `Action` or read `messageId`, `actions()` or `progress()` are untouched.

Several comments now need mending. The `marker` field comment should name `finishWithMarker` and explain why the two are kept apart. The old line in `finishWithMarker` about overwriting a marker set by `retract` becomes a statement that it replaces the notice. The comment in `retract` should say that an end marker already set is left in place. `marker()` gets a javadoc saying it yields the later of the two and that the notice only counts until new text streams in.

A test should pin the five sequences above through `marker()` and `text()`. It should check in particular that a non-empty append after a retraction drops the notice, that an empty append does not, and that `retract(null)` leaves an existing end marker in place. It should also check that `streaming()` after `retract` is whatever it was before, so the retraction still does not end the line on its own.

@@ -43,8 +43,16 @@
      * Only ever goes from true to false. A restarted reply gets a new entry instead.
      */
     private boolean streaming;
-    /** Set when the reply ended abnormally, to be drawn after the text. */
+    /**
+     * Set when the reply ended abnormally ({@link #finishWithMarker}), to be drawn after the text. Kept
+     * apart from {@link #retractNotice} so that an empty retraction cannot wipe it.
+     */
     private @Nullable Tr marker;
+    /**
+     * Set by {@link #retract}: drawn in place of the undone text until text streams in again, which the
+     * next non-empty {@link #append} signals by clearing it. {@link #finishWithMarker} clears it too.
+     */
+    private @Nullable Tr retractNotice;
     /**
      * What the agent is doing while a turn is in flight, shown as lines under this entry.
      * {@link Conversation} builds it from progress messages.
@@ -142,8 +150,12 @@
         return streaming;
     }
 
+    /**
+     * What to draw after the text: whichever of the retraction notice and the end marker was set last, or
+     * null. The notice only counts while no text has streamed in since the retraction.
+     */
     public @Nullable Tr marker() {
-        return marker;
+        return retractNotice != null ? retractNotice : marker;
     }
 
     /** The activity list under this entry, or null if none was sent. */
@@ -179,7 +191,13 @@
     }
 
     void append(String s) {
+        if (s.isEmpty()) {
+            // Nothing streamed in, so a standing retraction notice still stands in for the undone text.
+            return;
+        }
         text.append(s);
+        // Fresh text replaces what the retraction undid; its notice no longer stands in for anything.
+        retractNotice = null;
     }
 
     void finish() {
@@ -189,15 +207,17 @@
     /** Undo the streamed text and show the notice in its place - see {@link Conversation#onReplyRetracted}. */
     void retract(@Nullable Tr notice) {
         // Streaming is left as it was. Ending the line is a separate step (finish or
-        // finishWithMarker).
+        // finishWithMarker). Only the notice is replaced: an end marker already set stays, so a null
+        // notice clears an earlier notice but never the marker.
         text.setLength(0);
-        marker = notice;
+        retractNotice = notice;
     }
 
     /** Close the entry as ended early: set the marker and stop streaming. */
     void finishWithMarker(Tr marker) {
-        // Overwrites any marker set earlier by retract.
+        // Replaces any notice set earlier by retract: the later of the two is what is drawn.
         this.marker = marker;
+        this.retractNotice = null;
         this.streaming = false;
     }
 }
